Scrolling the club list, or adding a page to it, does more work per row than it needs. Every time a row is filled, its badge picture is set again even when that row already has the same one, a new tap handler is created, and the list's source is compared by name again. Filling a row should repeat none of this, so that scrolling and paging stay smooth on slow phones. Rows must look the same and open the same club. It is acceptable that a refresh no longer re-requests a failed badge for a row whose picture is unchanged.

The place to look is setDataToConvertView, because it runs for every row that scrolls into view and again for the rows on screen whenever the adapter reports a data change. Anything it allocates or restarts is multiplied by the speed of the scroll. Three things in it are repeated without need: the badge is set unconditionally, a new View.OnClickListener is built on each call, and from is compared with "search" and "otherUser" to pick the row style.

The badge is the most expensive of the three. siv.setImageURI gets a freshly parsed Uri on every bind, and the SimpleDraweeView does not treat an equal address as a no-op: it builds a new controller and submits the image again. Even when the bitmap comes from memory this is real work on the UI thread, and it can make the badge flicker. After a page is appended, the rows already on screen are filled again with the clubs they had, so all of that work yields the picture that was there before.

To skip it, I need to know which address a given row view was last given. That fact belongs to the row view and not to the club or the position, since views are recycled. So I keep a small RowState object per row view, created the first time the view is filled, and compare the new address with the one it holds. Only when they differ do I parse and set the image. I compare the complete string with its "!180px" suffix, which also keeps a club with a null image behaving as now: a new RowState holds null, the concatenated string never is null, so the first bind always sets the image.

The same object solves the listener. Today each bind creates an anonymous listener that captures club, only because the listener must know which club the row shows. If RowState is itself the listener and has a club field, it is registered once when the view is new, and each later bind merely replaces the field. The detail screen is opened with the same arguments as before, and the club ID is still read at the moment of the tap.

I considered storing the club directly as the row's tag and sharing one listener across the adapter. It would save a few more objects, but the image address would then need a second tag, and the plain tag is probably what ViewHolder.get uses for its child lookup, so overwriting it could break every row. I therefore use the keyed form of setTag. The key has to be a resource id of the application, and R.layout.lv_club_cell_v4 qualifies while not colliding with the view ids that are handed to ViewHolder.get.

The row style depends only on from, which is assigned in initData, so the two comparisons can be done there once and kept in a boolean. The gain is small next to the image, but it is the same kind of repeated work and the condition reads better with a name. The flag has to keep the exact meaning of the present test: true for anything other than "search" and "otherUser", including an unknown or null source, because the literals stay on the left of equals.

Take a row showing a club whose image is "a.jpg", and a page arriving below it. Under the present lines the refresh parses "a.jpg!180px" again, calls setImageURI again and allocates another listener. Under the new lines the RowState already holds "a.jpg!180px", so the image is left alone and only the club field is written. If the same view is then recycled for a club with "b.jpg", the strings differ, the new picture is set and remembered, and a tap opens the second club, since the field was replaced in the same bind.

One behaviour does change. Today any refresh also retries a badge whose load failed; with the comparison, a row that keeps its address does not ask again on a refresh alone. Recycling the view for another picture still does, and the image view probably resubmits by itself when it is attached again. I find that a fair price, and it should be stated openly.

I leave the distance text alone. It is computed on each bind as well, but Constants.POSITION can probably change while the list is open, and a remembered text could then be stale. The member count and name are also still written every time, because a club object may be altered between two refreshes. The callers, such as InitClubFM passing "near" with page data, need no change, since no constructor signature is touched.

A test should fill one row view twice with the same club and check that the image is set once and the click listener registered once. It should then fill that view with a second club with another image and check that the new address is set and a tap opens the second club's ID. It should also check that "search" and "otherUser" rows still hide the distance while a "near" row with a club position still shows it.

@@ -47,6 +47,11 @@
 	 * setDataToConvertView.
 	 */
 	private String from;
+	/**
+	 * Row style that follows from the source, worked out once in initData: false for search and
+	 * otherUser, true for every other source.
+	 */
+	private boolean showsDistance;
 	private int color_white = Color.parseColor("#ffffff");
 	private String searchKey;
 	/**
@@ -110,6 +115,8 @@
 		this.mContext = mContext;
 		this.userID = userID;
 		this.from = from;
+		// from never changes afterwards, so the rows need not compare it on every bind
+		this.showsDistance = !"search".equals(from) && !"otherUser".equals(from);
 	}
 
 	@Override
@@ -205,11 +212,25 @@
 		
 		final Club club = list.get(position);
 		
-		siv.setImageURI(Uri.parse(club.getClubImg() + "!180px"));
+		// The layout id serves as tag key, so the plain tag of the row stays untouched.
+		RowState state = (RowState) view.getTag(R.layout.lv_club_cell_v4);
+		if (state == null) {
+			state = new RowState();
+			view.setTag(R.layout.lv_club_cell_v4, state);
+			view.setOnClickListener(state);
+		}
+		
+		// Setting an image restarts its request even for the same address, so a row that already
+		// has this badge is left alone.
+		String imageUrl = club.getClubImg() + "!180px";
+		if (!imageUrl.equals(state.imageUrl)) {
+			siv.setImageURI(Uri.parse(imageUrl));
+			state.imageUrl = imageUrl;
+		}
 		
 		// Search and otherUser results use the boolean verify flag and never show distance; all
 		// other sources use the clubVerify string and may show distance.
-		if (! "search".equals(from) && !"otherUser".equals(from)) {
+		if (showsDistance) {
 			if ("normal".equals(club.getClubVerify())) {
 				iv_cert.setVisibility(View.GONE);
 			} else 
@@ -243,12 +264,8 @@
 		// Integer.valueOf throw NumberFormatException.
 		tv_sport.setText(Constants.SPORTS_TITLES_map.get(Integer.valueOf(club.getClubType())));
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.add(new ClubDetailFMv4_(userID, club.getClubID(), false, null, myAllClubFM));
-			}
-		});
+		// a tap opens the club that was bound last
+		state.club = club;
 		
 	}
 
@@ -264,4 +281,21 @@
 		return data == null ? false : !data.isEnd() ;
 	}
 
+	/**
+	 * What one row view currently shows. It is created once per row view and lives as long as the
+	 * view is recycled, and it is also the click listener of that row.
+	 */
+	private class RowState implements View.OnClickListener {
+		
+		/** The club bound last. */
+		private Club club;
+		/** Address given to the badge last; null until the first bind. */
+		private String imageUrl;
+		
+		@Override
+		public void onClick(View v) {
+			mContext.add(new ClubDetailFMv4_(userID, club.getClubID(), false, null, myAllClubFM));
+		}
+	}
+
 }
